The "audit bill created" flag on evaluation result summaries drifts away from the bills. If a stored bill is saved or submitted again with a summary taken out or swapped, the dropped summary keeps its flag although nothing points at it. In the other direction, deleting rows or a bill clears the flag even when another bill still holds an entry for that summary. The flag should be cleared exactly when a summary loses its last entry, whichever of these actions causes it. Entries without a summary should not make any of these actions fail.

The isCreateAuditBill flag on a summary is meant to say whether an audit bill entry exists for it. Two code paths maintain it and they follow different rules. Save and submit only ever raise the flag, and row deletion only ever lowers it. Neither asks what the entry table looks like as a whole, so the flag can be wrong in both directions.

On the raising side, save calls the parent and then updateBillIsCreateBillflag, whose statement sets FIsCreateAuditBill to 1 for every summary found in the bill's entries. Submit does the same with its own key. By the time that statement runs, the entries the bill used to have are gone, so a summary that was dropped in this round is simply not matched. Nothing sets it back.

Take a stored bill with entries for summaries A and B, both flagged. The user takes B out and saves. Under the present lines the statement matches A only, writes 1 to it again, and B keeps its 1 with no entry behind it. Anything that uses the flag to decide which summaries can still go on a bill would probably pass over B from then on. Swapping B for C in the same entry has the same effect: C gets its 1 and B is left behind.

On the lowering side, _deleteRowEntrys collects the summary of every matched entry, sets each to NO in memory, deletes the entries and writes the summaries back. It never checks for other entries. If A sits on two bills and the row on the first is deleted, A becomes NO while the second bill still refers to it. Deleting a whole bill goes through the same method, so it behaves the same way.

Both faults come down to one missing question, asked at the right moment: after the entries have changed, does any entry still point at this summary? I want that question in one place, used by both paths. The caller hands over the summaries that were linked before the change, and the shared step lowers the flag only for those with no entry left. It does not need to know whether the cause was a save, a submit or a delete.

For save and submit this means reading the bill's stored links before calling the parent, because afterwards they cannot be recovered. A model with no id is a new bill and has no earlier links, so it gets an empty map and no extra query. In the example the map holds A and B, the entries found after the save mention only A, so B is written back as NO and the existing statement then puts 1 on A. I do not have to compare the old and new entries of the bill myself, since the lookup after the save already covers this bill and every other one.

The deletion example also comes out right. With A on two bills, removing the row on the first leaves the entry on the second, the lookup finds it, and A keeps 1. If both bills are deleted in one call, the single filter removes both entries before the lookup runs, nothing is found, and A goes to NO. That is why the decision has to come after the delete and cannot be taken while the links are being collected.

A simpler approach would be to lower the flag for all earlier summaries before the parent save and let the statement raise the remaining ones. I reject it because that statement only looks at the bill being saved. A summary dropped here but held by another bill would end up lowered, which is the deletion fault again in a new place.

Another option is one SQL statement that clears every summary without an entry. It would touch rows this bill has nothing to do with, and it would need the stored number for NO. The present SQL only tells me that 1 means yes; the reset goes through YesOrNoEnum.NO and updatePartialBatchData. I keep that route for lowering, so the stored value stays whatever the enum maps to, and I leave the raising statement as it is.

The lookup filters by summary id, and that list grows with the bill. Some databases cap the number of values in an IN list, and a large bill that saves today must not start failing because of my extra query. I therefore ask in batches of 500: 1,200 linked summaries mean three lookups, of 500, 500 and 200 ids. Only the ids matter there, so the same entry query serves both for collecting links and for checking them.

Entries with no summary need care. The present loop calls setIsCreateAuditBill on whatever getEvaResult returns, so such an entry makes row deletion fail with a null pointer. Since save and submit now read entries too, the same failure would spread to them. The shared query leaves those entries out; they have no flag to maintain, and they are still deleted because the delete works from the filter. Keying by summary id also means two entries for one summary produce one write.

Error behaviour stays put. In _deleteRowEntrys the release step sits inside the existing try, so a business exception is still logged and rethrown as a BOSException with its message. Save and submit already declare both exception types, so they can let it through, and the private flag method has to declare EASBizException as well. When nothing has to be lowered, the batch update is not called at all. The comments that describe deletion as an unconditional reset become false and need rewording, in the class header and beside the bill deletion.

Two limits are worth stating. Summaries whose flag is already wrong are not repaired in bulk; only those linked to the bill being stored or deleted are looked at. And two users changing different bills for the same summary at the same moment can each miss the other's uncommitted entries, depending on isolation. That exposure is probably small, and closing it would take locking, which I do not think this flag justifies.

Tests should pin these cases: save a bill with A and B, save it again with A alone, and expect A at 1 and B at NO; repeat through submit, and again with B swapped for C. Put A on two bills, delete the row on one and expect 1, then delete the other bill and expect NO. Delete both bills in one call and expect NO. Save a new bill and expect its summaries raised. Finally, include an entry with no summary in a save and in a deletion and expect both to finish.

@@ -1,9 +1,11 @@
 /*
  * Manages audit bills whose entries point at evaluation result summary records, and keeps each
- * summary's isCreateAuditBill flag in step with the bill. Saving and submitting set the flag to 1
- * through SQL after the parent call has stored the entries. Deleting entries or whole bills resets
- * the flag to NO. Approval marks the bill audited and hands the comma-joined summary ids to the
- * summary controller. Cancelling recalls workflow tasks and returns the recalled bills to state 0.
+ * summary's isCreateAuditBill flag in step with the bills. Saving and submitting set the flag to 1
+ * through SQL after the parent call has stored the entries. A summary that loses an entry, because
+ * its bill is stored without it or because entries or whole bills are deleted, gets the flag NO,
+ * but only when no entry of any bill points at it any more. Approval marks the bill audited and
+ * hands the comma-joined summary ids to the summary controller. Cancelling recalls workflow tasks
+ * and returns the recalled bills to state 0.
  */
 package com.dornemex.shr.perfweb.app.comprehensive;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +49,12 @@
         Logger.getLogger("com.dornemex.shr.perfweb.app.comprehensive.PerfSumResultAuditBillControllerBean");
 
     /**
-     * 删除
+     * 按考核结果汇总ID查询分录时，每批的ID个数，避免IN列表过长
+     */
+    private static final int RESULT_ID_BATCH_SIZE = 500;
+
+    /**
+     * 删除分录，并把不再被任何审核单分录引用的考核结果汇总的“是否生成审核行”置为“否”
      * 
      * @param ctx
      * @param ids
@@ -62,7 +71,6 @@
         String[] billIdArr = billId.split(",");
         Set<String> billIdSet = new HashSet<String>(Arrays.asList(billIdArr));
 
-        EntityViewInfo evi = new EntityViewInfo();
         FilterInfo filter = new FilterInfo();
 
         // With no ids, the filter narrows only by bill, so every entry of the listed bills is
@@ -72,27 +80,11 @@
         }
 
         filter.getFilterItems().add(new FilterItemInfo("bill", billIdSet, CompareType.INCLUDE));
-        evi.setFilter(filter);
-
-        SelectorItemCollection sic = new SelectorItemCollection();
-        sic.add(new SelectorItemInfo("id"));
-        sic.add(new SelectorItemInfo("evaResult.id"));
-
-        evi.setSelector(sic);
-
-        PerfSumResultAuditBillEntryCollection entrys =
-            PerfSumResultAuditBillEntryFactory.getLocalInstance(ctx).getPerfSumResultAuditBillEntryCollection(evi);
 
         // The linked summaries are collected before the delete because the entries are the only
-        // link back to them. Each one is set to NO in memory here and written back after the
-        // delete.
-        int size = entrys.size();
-        CoreBaseCollection entryColl = new CoreBaseCollection();
-        for (int j = 0; j < size; j++) {
-            EvaResultSummaryInfo evaResultInfo = entrys.get(j).getEvaResult();
-            evaResultInfo.setIsCreateAuditBill(YesOrNoEnum.NO);
-            entryColl.add(evaResultInfo);
-        }
+        // link back to them. Which of them lose the flag is decided after the delete, when the
+        // removed entries no longer count.
+        Map<String, EvaResultSummaryInfo> linkedResults = getLinkedResults(ctx, filter);
 
         // The delete uses the same filter as the query, so it removes the entries matched above. A
         // business exception from either step is logged and rethrown as a BOSException carrying
@@ -100,10 +92,8 @@
         try {
             // 删除分录
             PerfSumResultAuditBillEntryFactory.getLocalInstance(ctx).delete(filter);
-            // 把考核结果汇总表的是否生成审核行修改为否
-            SelectorItemCollection updateSic = new SelectorItemCollection();
-            updateSic.add(new SelectorItemInfo("isCreateAuditBill"));
-            EvaResultSummaryFactory.getLocalInstance(ctx).updatePartialBatchData(entryColl, updateSic);
+            // 把不再被引用的考核结果汇总的是否生成审核行修改为否
+            releaseUnlinkedResults(ctx, linkedResults);
         } catch (EASBizException e) {
             logger.error("EASBizException: ", e);
             throw new BOSException(e.getMessage());
@@ -123,26 +113,37 @@
     @Override
     public IObjectPK save(Context ctx, CoreBaseInfo model) throws BOSException, EASBizException
     {
+        // The summaries linked so far are read before the parent save, because afterwards the
+        // entries the user took out can no longer be found.
+        Map<String, EvaResultSummaryInfo> previousResults = getStoredBillResults(ctx, model);
         // The flag update runs after the parent save, so the bill's entries are already stored
-        // when the SQL looks them up by bill id.
+        // when they are looked up.
         IObjectPK save = super.save(ctx, model);
-        updateBillIsCreateBillflag(ctx, save.toString());
+        updateBillIsCreateBillflag(ctx, save.toString(), previousResults);
         return save;
     }
 
     /**
      * 
-     * 跟新考核结果汇总“是否生成审核行”字段:审核行保存和提交后，把汇总行的“是否生成审核行”置为“是”
+     * 跟新考核结果汇总“是否生成审核行”字段:审核行保存和提交后，把汇总行的“是否生成审核行”置为“是”，
+     * 把本次移除且不再被任何分录引用的汇总行置为“否”
      * 
      * @param ctx
      * @param billId
-     * @throws BOSException
-     */
-    private void updateBillIsCreateBillflag(Context ctx, String billId) throws BOSException
-    {
+     * @param previousResults 保存或提交前该单据关联的考核结果汇总
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private void updateBillIsCreateBillflag(Context ctx, String billId,
+            Map<String, EvaResultSummaryInfo> previousResults) throws BOSException, EASBizException
+    {
+        // Summaries that are still on this bill, or on another one, are found by their entries and
+        // keep the flag.
+        releaseUnlinkedResults(ctx, previousResults);
+
         // One parameterised statement sets FIsCreateAuditBill to 1 on every summary row whose id
-        // appears as FEvaResultID in an entry of the given bill. A bill with no entries changes
-        // nothing.
+        // appears as FEvaResultID in an entry of the given bill. For a bill with no entries the
+        // statement changes nothing.
         DbUtil.execute(ctx,
                 "update T_EVA_EvaResultSummary set FIsCreateAuditBill = 1 where fid in(select FEvaResultID from  T_PEF_PerfResultAuditBillEntry where FBillID = ?)",
                 new Object[] {
@@ -151,6 +152,101 @@
     }
 
     /**
+     * 
+     * 查询单据已存储的分录所关联的考核结果汇总，新单据返回空集合
+     * 
+     * @param ctx
+     * @param bill
+     * @return
+     * @throws BOSException
+     */
+    private Map<String, EvaResultSummaryInfo> getStoredBillResults(Context ctx, CoreBaseInfo bill) throws BOSException
+    {
+        // A bill without an id has never been stored, so it has no earlier entries.
+        if (bill.getId() == null) {
+            return new LinkedHashMap<String, EvaResultSummaryInfo>();
+        }
+        Set<String> billIdSet = new HashSet<String>();
+        billIdSet.add(bill.getId().toString());
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("bill", billIdSet, CompareType.INCLUDE));
+        return getLinkedResults(ctx, filter);
+    }
+
+    /**
+     * 
+     * 查询符合条件的分录所关联的考核结果汇总，以汇总ID为键去重
+     * 
+     * @param ctx
+     * @param entryFilter
+     * @return
+     * @throws BOSException
+     */
+    private Map<String, EvaResultSummaryInfo> getLinkedResults(Context ctx, FilterInfo entryFilter) throws BOSException
+    {
+        EntityViewInfo evi = new EntityViewInfo();
+        evi.setFilter(entryFilter);
+
+        SelectorItemCollection sic = new SelectorItemCollection();
+        sic.add(new SelectorItemInfo("id"));
+        sic.add(new SelectorItemInfo("evaResult.id"));
+        evi.setSelector(sic);
+
+        PerfSumResultAuditBillEntryCollection entrys =
+            PerfSumResultAuditBillEntryFactory.getLocalInstance(ctx).getPerfSumResultAuditBillEntryCollection(evi);
+
+        Map<String, EvaResultSummaryInfo> results = new LinkedHashMap<String, EvaResultSummaryInfo>();
+        int size = entrys.size();
+        for (int i = 0; i < size; i++) {
+            EvaResultSummaryInfo evaResultInfo = entrys.get(i).getEvaResult();
+            // An entry without a summary has no flag to maintain.
+            if (evaResultInfo != null) {
+                results.put(evaResultInfo.getId().toString(), evaResultInfo);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 
+     * 把不再被任何审核单分录引用的考核结果汇总的“是否生成审核行”置为“否”，须在分录变更之后调用
+     * 
+     * @param ctx
+     * @param results 分录变更前关联的考核结果汇总
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private void releaseUnlinkedResults(Context ctx, Map<String, EvaResultSummaryInfo> results)
+            throws BOSException, EASBizException
+    {
+        // The entries are searched across all bills, in batches so that a large bill does not
+        // produce an overlong IN list.
+        Set<String> stillLinkedIds = new HashSet<String>();
+        List<String> resultIdList = new ArrayList<String>(results.keySet());
+        for (int from = 0; from < resultIdList.size(); from += RESULT_ID_BATCH_SIZE) {
+            int to = Math.min(from + RESULT_ID_BATCH_SIZE, resultIdList.size());
+            Set<String> batchIdSet = new HashSet<String>(resultIdList.subList(from, to));
+            FilterInfo filter = new FilterInfo();
+            filter.getFilterItems().add(new FilterItemInfo("evaResult.id", batchIdSet, CompareType.INCLUDE));
+            stillLinkedIds.addAll(getLinkedResults(ctx, filter).keySet());
+        }
+
+        CoreBaseCollection releasedColl = new CoreBaseCollection();
+        for (Map.Entry<String, EvaResultSummaryInfo> result : results.entrySet()) {
+            if (!stillLinkedIds.contains(result.getKey())) {
+                EvaResultSummaryInfo evaResultInfo = result.getValue();
+                evaResultInfo.setIsCreateAuditBill(YesOrNoEnum.NO);
+                releasedColl.add(evaResultInfo);
+            }
+        }
+        if (releasedColl.size() > 0) {
+            SelectorItemCollection updateSic = new SelectorItemCollection();
+            updateSic.add(new SelectorItemInfo("isCreateAuditBill"));
+            EvaResultSummaryFactory.getLocalInstance(ctx).updatePartialBatchData(releasedColl, updateSic);
+        }
+    }
+
+    /**
      * 提交
      * 
      * @param ctx
@@ -162,11 +258,12 @@
     @Override
     protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException
     {
-        // As with save, the flag is set only after the parent submit has stored the bill and
-        // returned its key.
+        // As with save, the earlier links are read first, and the flags are updated only after the
+        // parent submit has stored the bill and returned its key.
+        Map<String, EvaResultSummaryInfo> previousResults = getStoredBillResults(ctx, (CoreBaseInfo) model);
         IObjectPK pk = super._submit(ctx, model);
-        // 把考核结果汇总表的是否生成审核行修改为是
-        updateBillIsCreateBillflag(ctx, pk.toString());
+        // 更新考核结果汇总表的是否生成审核行
+        updateBillIsCreateBillflag(ctx, pk.toString(), previousResults);
         return pk;
     }
 
@@ -209,8 +306,8 @@
             if (!CollectionUtils.isEmpty(billIdList)) {
                 String billIdStr = StringUtils.join(billIdList, ",");
                 // Entries are removed first, with an empty ids string so that only the bill filter
-                // applies. This also resets the linked summaries' flag before the bill headers are
-                // deleted.
+                // applies. This also resets the flag of linked summaries that no other bill still
+                // refers to, before the bill headers are deleted.
                 deleteRowEntrys(ctx, "", billIdStr);
                 EntityViewInfo evi = new EntityViewInfo();
                 FilterInfo filter = new FilterInfo();
